Calling openDriver with a new surface while the preview is still running swaps the display surface on a live preview, which the platform camera does not allow. The preview should move safely to the new surface and keep running, and a scanner still waiting for a frame should still get it. If the new surface is refused, the exception is thrown as now, but the preview stays stopped.

openDriver ends with a bare setPreviewDisplay(holder), whether the camera has just been opened or is being reused. For a fresh camera that is right. For a reused one whose previewing flag is true, it breaks a rule of the platform Camera class: once a preview runs on a surface, that surface may not be exchanged until the preview stops. What happens then depends on the device, so a screen whose surface is recreated while the camera stays open may be left with a frozen or blank picture.

The remedy belongs in openDriver, because that is where the surface changes and where the flag can be read. I could stop the preview there and rely on the caller to start it again, but a caller that keeps its scanner alive across the surface change has a running preview today and would lose it without warning. So I remember whether the preview was running, stop it, set the surface and resume only in that case. A caller that still calls startPreview afterwards probably loses nothing, since I expect that method to ignore a call while the flag is true.

Stopping has a side effect that matters here: stopPreview clears the one-shot callback. Frames arrive only on request, so a scanner waiting for one would wait forever after a silent stop and restart. The manager therefore has to know which request is outstanding. requestPreviewFrame records the callback and hands the camera a small wrapper that forgets the record before passing the frame on. That order matters, because a callback may ask for its next frame from inside onPreviewFrame, and clearing afterwards would erase the new request. stopPreview also drops the record, so an ordinary stop cannot bring an old request back later. A null callback keeps its present meaning of cancelling the request.

Take a preview running on surface A with callback c waiting, and call openDriver(B). At present setPreviewDisplay(B) goes straight to the live camera, with previewing still true. With the change, the preview stops, B is set, the preview starts again and c is requested anew, so previewing ends up true and c receives a frame from the resumed preview. For a camera opened in the same call, previewing is false, so neither the stop nor the resume touches it and only setPreviewDisplay takes effect, as now.

If setPreviewDisplay throws for B, the IOException reaches the caller as before, but the preview is already stopped, previewing is false and the waiting request is gone. That is a truthful state, and a later start can proceed from it. An autofocus in progress may be cut short by the stop, which seems acceptable. Tests should pin down the order of stop, set and start on a running preview, delivery of a waiting frame exactly once after the move, no re-request of a frame already delivered, and no preview started when none was running.

@@ -33,6 +33,10 @@
     private final Context context;
     private Camera camera;
     private boolean previewing;
+    /**
+     * The callback still waiting for its frame, or null when no request is open.
+     */
+    private Camera.PreviewCallback pendingFrameCallback;
 
     private CameraManager(Context context) {
         this.context = context;
@@ -60,7 +64,18 @@
                 throw new IOException("No back camera");
             }
         }
+        // The surface may not change while the preview runs, so a running preview is stopped for
+        // the change and then resumed, together with a frame request that is still waiting.
+        boolean resume = previewing;
+        Camera.PreviewCallback waiting = pendingFrameCallback;
+        stopPreview();
         camera.setPreviewDisplay(holder);
+        if (resume) {
+            startPreview();
+            if (waiting != null) {
+                requestPreviewFrame(waiting);
+            }
+        }
     }
 
     public void closeDriver() {
@@ -84,6 +99,7 @@
     public void stopPreview() {
         if (camera != null && previewing) {
             // A pending one-shot request is cleared, so no frame arrives after the stop.
+            pendingFrameCallback = null;
             camera.setOneShotPreviewCallback(null);
             camera.stopPreview();
             previewing = false;
@@ -93,11 +109,23 @@
     /**
      * The next preview frame (NV21) goes to the callback.
      */
-    public void requestPreviewFrame(Camera.PreviewCallback callback) {
+    public void requestPreviewFrame(final Camera.PreviewCallback callback) {
         // Requests made while not previewing are dropped. The caller must call startPreview first
         // and request again afterwards.
         if (camera != null && previewing) {
-            camera.setOneShotPreviewCallback(callback);
+            pendingFrameCallback = callback;
+            if (callback == null) {
+                camera.setOneShotPreviewCallback(null);
+                return;
+            }
+            camera.setOneShotPreviewCallback(new Camera.PreviewCallback() {
+                @Override
+                public void onPreviewFrame(byte[] data, Camera source) {
+                    // Cleared first, because the callback may request the next frame itself.
+                    pendingFrameCallback = null;
+                    callback.onPreviewFrame(data, source);
+                }
+            });
         }
     }
 
